Converting a second card into the same photo-blog item leaves parts of the first one behind. If the new card has no user, category, shop, token, photo-blog data or card info, the item keeps the earlier card's values for them. It can also stay marked unverified while its pending-post footer says nothing is pending. Each conversion of a card should describe that card alone, with absent parts empty and a card outside any group counted as verified. A newly created item must come out as it does today, and converting a null card must still change nothing.

The item's convert method fills its fields from whatever the card happens to carry. Most of the optional parts follow one pattern: if the card has the part, build it and assign it; otherwise do nothing. For a newly constructed item, doing nothing is fine, because the field is still null. For an item that has already been through one conversion, doing nothing means keeping the previous card's value, and nothing in the class says that convert may run only once.

The affected parts are spread along the method. The user header and mUser are assigned only when card.user is set. The page-channel footer needs both cardInfo and a category. The shop footer needs shopInfo, the token footer and baseToken need a non-empty totalToken, and dataBlog needs a DataPhotoBlog as the first data element. The branch for a card without cardInfo builds a zero reaction footer but says nothing about tags or dateConvert, so those two survive as well.

The verification state is the most awkward case, because there the item contradicts itself. The pending-post footer is first built with false for every card and then rebuilt when groupInfo is present, while isVerify is touched only inside that second step. So after a group card and then a card without a group, the footer is fresh and isVerify is old.

Take two cards converted one after the other into the same item. The first has user id "7", totalToken "120", a category with id 42, a shop, and groupInfo whose getIsVerify() returns 0. The second has none of user, cardInfo, shopInfo or groupInfo. Under the present lines the item ends up with the header of user "7", a token footer holding "120", a page-channel footer for "42", the first card's shop, and isVerify false next to a footer built with false, meaning not pending. Under the new lines the header, mUser, token, channel and shop are all null, isVerify is true, and the footer is again built with false, which now agrees with it.

The second example mixes parts from both cards. Suppose the second card has cardInfo but no user. The comment just after the header block says that such a card leaves headerUserInfo null and the time is skipped. On a reused item that is untrue today: the old header is still there, so it would be given the new card's creation time under the previous author's details. Clearing the header in an else branch, ahead of the time step, makes that comment true for every call.

This matters to the screen that shows the item. The view holder passes the header, the token footer and the pending-post footer straight to their layouts, and it decides whether to show the shop partly by checking that footerShop is not null. A leftover shop would therefore pass that check and offer the earlier card's phone and email. Whether the feed really converts twice into one object still has to be checked in the code that calls convert, but the class should not depend on the answer.

The obvious alternative is a block at the top of convert that sets every field to null and lets the rest run as before. It is shorter, but it is a second list of fields that has to be kept in step with the assignments further down, and forgetting one brings back exactly this fault without any sign of it. I prefer to have each part decided in one place, where both outcomes are written next to each other. Then the question of what happens when the card lacks a part is answered where the part is built.

For the header, the token and the no-cardInfo branch, an else is enough. The page channel is different: it sits inside the cardInfo branch and then inside a category check, so it would need a null assignment on two separate paths. I move it into a private method, buildPageChannel, that returns null when either condition fails, and convert assigns the result unconditionally. The shop footer is created and then filled through setters, so it gets the same treatment in buildShop. Neither method touches the item's state, which keeps the assignments visible in convert.

Moving the page channel must not alter what it holds. The page id still falls back to the empty string and the parent channel to -1 when there is no user or no user id, the subscribe flag still compares isFollow with 1, and the category id is still turned into a string. The present code passes this.id as the feed id; in the new method I pass card.id. The reaction footer for a card without cardInfo already uses card.id in the same role, and the item's own id is presumably copied from it earlier in convert.

For the photo-blog data I keep the rule that only the first element counts. If the first element is something else, or the list is null or empty, dataBlog becomes null. Searching further down the list for a later DataPhotoBlog would be a different decision about what the card means, and I leave it alone. The view holder already tests dataBlog for null before reading the cover, so it copes with the cleared value.

The verification step becomes a single expression: the item is verified when there is no groupInfo or when getIsVerify() is not 0. The pending-post footer is then always built from the negation of isVerify, so the two can no longer disagree. That makes the earlier construction with false redundant, and I drop it. For a group card with getIsVerify() of 0 the result is unchanged: isVerify is false and the footer is built with true. It still happens before checkConditionAllCard, which has to run last.

A newly created item should look the same as now. The fields declared in this class that can now be set to null all start as null, so assigning null to them is no change. The assignments to mUser, footerPageChannel and baseToken reach inherited fields, which probably also start as null; that is worth a quick look in BaseFeed. The null-card path is untouched, because all of this remains inside the existing check, so converting null leaves the item exactly as it was rather than clearing it.

Some comments become wrong and have to move with the code. The one on dateConvert says it stays null without cardInfo, the one on the pending-post footer describes the two-step construction, and the token comment says that the fields are left unset. I reword those, and I add the new guarantee to the class comment, since it is something a caller may now rely on. I name the null and verified outcomes there explicitly so that the next optional part gets written the same way.

A test should convert a full card and then a bare one into the same item, and check that headerUserInfo, mUser, footerPageChannel, dataBlog, footerShop, footerToken, baseToken, tags and dateConvert are all null and that isVerify is true. A second case should use a bare card that does have cardInfo, to pin down that no header appears. A third should convert an unverified group card followed by a card without a group and check that the footer and the flag agree. Finally, a full card converted into a new item and into a reused one should give the same field values, and a null card after a full one should leave everything in place.

@@ -34,7 +34,9 @@
 
 /**
  * Public fields stay null until convert fills them; title, sapo and shareLink start as empty
- * strings and isVerify as true.
+ * strings and isVerify as true. Each convert call with a card describes that card alone: a part
+ * the card does not carry is set back to null, and isVerify goes back to true for a card without
+ * groupInfo, so an item can be converted again without keeping parts of the earlier card.
  */
 public class CardPhotoBlog extends BaseFeed {
     public HeaderUserInfo headerUserInfo;
@@ -48,8 +50,8 @@
     public String title = "";
     public String sapo = "";
     /**
-     * Set from cardInfo.createdAt through TimeFormatter.formatDate; stays null for a card without
-     * cardInfo.
+     * Set from cardInfo.createdAt through TimeFormatter.formatDate; null after convert for a card
+     * without cardInfo.
      */
     public String dateConvert;
 
@@ -58,8 +60,8 @@
     public int isFaildUpload;
     public FooterShop footerShop;
     /**
-     * Never null after convert: it starts as not pending and is rebuilt from isVerify when
-     * groupInfo is present.
+     * Never null after convert: it is always built from isVerify, so a card without groupInfo gets
+     * a footer that is not pending.
      */
     public FooterGroupPendingPost footerGroupPendingPost;
 
@@ -81,9 +83,6 @@
             this.shareLink = card.linkShare;
             this.linkForShareCustom = card.linkShare;
             this.idHubOrigin = card.getIdHubOrigin();
-            // Built before groupInfo is checked, so a card outside a group still gets a footer
-            // that is not pending.
-            this.footerGroupPendingPost = new FooterGroupPendingPost(false);
             if (card.user != null) {
                 String avatar = card.user.avatar;
                 String name = card.user.fullname;
@@ -99,6 +98,11 @@
                 this.headerUserInfo = new HeaderUserInfo(avatar, name, userId, timeCreate, isSubscribe, isFollow,
                         idFeed, lotus_image, lotus_type, provider_name, (card.extension != null ? card.extension.campaignData : null));
                 mUser = card.user;
+            } else {
+                // Cleared before the time is set below, so an earlier card's header cannot take
+                // this card's time.
+                this.headerUserInfo = null;
+                mUser = null;
             }
             if (card.cardInfo != null) {
                 // Needs the header built above; a card with cardInfo but no user leaves
@@ -122,46 +126,19 @@
                 this.footerReactition = new FooterReactition(countLike, countComment, countSend, countShare, countSMS,
                         isLike, blockComment, idFeed, armorialList, countArmorial);
                 this.tags = card.cardInfo.tags;
-                String idpage = "";
-                int parrentId = -1;
-                // Computed before the category check; page id and parent channel fall back to ""
-                // and -1 without a user id.
-                if (card.user != null && card.user.id != null) {
-                    idpage = card.user.id;
-                    parrentId = card.user.chanelId;
-                }
-                if (card.cardInfo.category != null) {
-                    String name = card.cardInfo.category.name;
-                    long countFollow = card.cardInfo.category.follow;
-                    boolean isSubscribe = card.cardInfo.category.isFollow
-                            == 1;
-                    String idNewFeed = this.id;
-
-                    // Concatenating with "" turns the category id into the string the footer
-                    // takes, e.g. 42 becomes "42".
-                    this.footerPageChannel = new FooterPageChannel(name, countFollow, isSubscribe, idNewFeed, idpage,
-                            "" + card.cardInfo.category.id, parrentId);
-                }
             } else {
                 // Without cardInfo the reaction footer gets zero counts, as the view holder reads it.
                 this.footerReactition = new FooterReactition(0, 0, 0, 0, 0, false, false, card.id, new ArrayList<>(), 0);
+                this.dateConvert = null;
+                this.tags = null;
             }
-
-
-            // Only the first data element is examined; if it is not a DataPhotoBlog, dataBlog
-            // stays null.
-            if (card.data != null && card.data.size() > 0) {
-                BaseData baseData = card.data.get(0);
-                boolean data = baseData instanceof DataPhotoBlog;
-                if (data) {
-                    this.dataBlog = (DataPhotoBlog) baseData;
-                }
-            }
-            if (card.shopInfo != null) {
-                this.footerShop = new FooterShop();
-                this.footerShop.setEmail(card.shopInfo.email);
-                this.footerShop.setPhone(card.shopInfo.phone);
-            }
+            this.footerPageChannel = buildPageChannel(card);
+
+            // Only the first data element is examined; if it is missing or not a DataPhotoBlog,
+            // dataBlog is null.
+            BaseData firstData = card.data != null && card.data.size() > 0 ? card.data.get(0) : null;
+            this.dataBlog = firstData instanceof DataPhotoBlog ? (DataPhotoBlog) firstData : null;
+            this.footerShop = buildShop(card);
             // Built after shareLink was copied, so it carries the card's link; all four flags
             // start false.
             this.footerInteractive = new FooterInteractive(false,
@@ -171,11 +148,13 @@
             this.baseHeader = headerUserInfo;
             this.baseReactition = footerReactition;
             // A token footer exists only for a non-empty totalToken; otherwise footerToken and
-            // baseToken are left unset.
+            // baseToken are both null.
             if (card.cardInfo != null && !TextUtils.isEmpty(card.cardInfo.totalToken)) {
                 this.footerToken = new FooterToken(card.cardInfo.totalToken);
-                this.baseToken = this.footerToken;
+            } else {
+                this.footerToken = null;
             }
+            this.baseToken = this.footerToken;
 
             // A non-empty reason list is passed through; a null or empty one still yields a
             // HeaderReason built with null, so baseReason is always set.
@@ -185,17 +164,53 @@
             } else
                 this.baseReason = new HeaderReason(null);
 
-            if (card.groupInfo != null) {
-                // isVerify changes only here, after the header and footers are built; e.g.
-                // getIsVerify() of 0 gives isVerify false and a pending-post footer built with
-                // true.
-                this.isVerify = card.groupInfo.getIsVerify() != 0;
-                this.footerGroupPendingPost = new FooterGroupPendingPost(!this.isVerify);
-            }
+            // A card outside a group counts as verified. For a group card, getIsVerify() of 0
+            // gives isVerify false and a pending-post footer built with true.
+            this.isVerify = card.groupInfo == null || card.groupInfo.getIsVerify() != 0;
+            this.footerGroupPendingPost = new FooterGroupPendingPost(!this.isVerify);
 
             // Runs last so it sees every field set above.
             checkConditionAllCard();
         }
     }
 
+    /**
+     * Builds the page-channel footer, or returns null for a card without cardInfo or without a
+     * category.
+     */
+    private FooterPageChannel buildPageChannel(Card card) {
+        if (card.cardInfo == null || card.cardInfo.category == null) {
+            return null;
+        }
+        String idpage = "";
+        int parrentId = -1;
+        // Page id and parent channel keep "" and -1 without a user id.
+        if (card.user != null && card.user.id != null) {
+            idpage = card.user.id;
+            parrentId = card.user.chanelId;
+        }
+        String name = card.cardInfo.category.name;
+        long countFollow = card.cardInfo.category.follow;
+        boolean isSubscribe = card.cardInfo.category.isFollow == 1;
+
+        // Concatenating with "" turns the category id into the string the footer takes, e.g. 42
+        // becomes "42".
+        return new FooterPageChannel(name, countFollow, isSubscribe, card.id, idpage,
+                "" + card.cardInfo.category.id, parrentId);
+    }
+
+    /**
+     * Builds the shop footer from the card's email and phone, or returns null for a card without
+     * shopInfo.
+     */
+    private FooterShop buildShop(Card card) {
+        if (card.shopInfo == null) {
+            return null;
+        }
+        FooterShop shop = new FooterShop();
+        shop.setEmail(card.shopInfo.email);
+        shop.setPhone(card.shopInfo.phone);
+        return shop;
+    }
+
 }
